The operating system type of an initiator group in the list record is harder to follow than it should be. It is held in one form and turned back into text on every read, so two accessors share one conversion and the getter needs its own null handling. The getters and setters around it are also scattered, with the two halves of a property apart from each other. Please simplify this so that the conversion happens once and each property's accessors sit together. Callers and API clients must notice nothing: same accepted names, same returned text, same handling of null and unknown names.

The value that matters here is osType. The field is an IgroupOsType, but no accessor gives out that type: setOsType takes a String and getOsType returns a String. The setter uppercases its argument and looks the constant up with valueOf. The getter goes the other way, asking the constant for its own text through IgroupOsType.getOsType() and uppercasing that. So the record does one conversion in two halves, and a reader has to hold both methods in mind to learn what a caller gets back.

The enum typed field also causes the branch in the getter. Because getOsType dereferences the constant, it has to test for null first and return null by hand. That check protects the conversion and says nothing about the property itself. If the field holds the text that is going to be reported, an unset field is simply null and a plain return gives the same answer, so the branch has no more reason to exist.

The layout makes this worse than it needs to be. getOsType comes first, then the getters for name, type and initiators, then setName, and only after that setOsType. The two methods that must agree with each other are separated by four others. The type and initiators pairs are split in the same way, and the key pair has its setter ahead of its getter. None of this is wrong behaviour, but it hides the one pair that has some logic in it.

My choice is to do the whole conversion in setOsType and keep the result in a String field. The setter still calls IgroupOsType.valueOf on the uppercased argument, then takes the constant's getOsType() text and uppercases it, which is exactly the chain that the getter runs today. The enum stays the authority on which names are valid; only the moment at which its text is read moves from each read to the single write.

There are two tempting shortcuts that I reject. One is to keep the enum and return its name() from the getter. The existing comment says that the getter gives the uppercase name, which suggests that the two agree, but the code reads the enum's own text, and I would have to check every constant in IgroupOsType before relying on that. The other is to store osType.toUpperCase() straight from the argument and use valueOf only as a check. That rests on the same assumption. Keeping the full chain needs no assumption about how the constants spell their text.

Take setOsType("linux") on a fresh record. At present the argument becomes "LINUX", valueOf finds the LINUX constant, and the field holds that constant; a later getOsType() fetches its text and uppercases it, which by the comment on the getter is "LINUX". With the new form the same lookup and the same uppercasing happen inside the setter, the field holds "LINUX", and the getter returns it as it is. On a record where nothing has been set, both forms return null from getOsType(), the first through its explicit check and the second because the field is null.

The edge cases sit in the setter and stay there. setOsType(null) is still skipped by the surrounding if, so a record that already reports "LINUX" goes on reporting it. An unknown name such as "plan9" still makes valueOf throw IllegalArgumentException, and since the exception comes before the assignment, the earlier value survives in both forms. The one theoretical shift is a constant whose own text is null: that would now fail on the write and not on the read. It is probably not a real case, but a glance at the enum settles it.

Callers keep the signatures they use. The controller that creates an igroup passes a lowercased OS type, and the service passes the igroup's own value; both go through the String setter and need no change. On the JSON side the os_type annotation stays on the field, and serialization probably goes through the public getter, which returned a String before as well. The fields keep their places, so I expect the property order in the output to stay as it is. The allowable values for the API documentation are spelled out in the annotation and do not depend on the field's type.

For the layout I put each getter directly ahead of its setter for name, OS type, type, initiators and key. The bodies of the other accessors stay as they are; only their position changes. I also bring the comments along: the class description says that the OS type is stored as an enum, which stops being true, and the setter's comment should say that it keeps the text which the getter hands back. The getter's comment still holds.

A test should pin down the round trip more than the storage. It should set "linux", "Linux" and "LINUX" and expect "LINUX" each time, then run through every IgroupOsType constant by name and compare the getter with that constant's uppercased text. It should also check that a new record returns null, that null after a valid value changes nothing, and that an unknown name throws IllegalArgumentException and leaves the earlier value. Serializing one filled record and comparing the property names, their order and the os_type value would confirm what I assume about the JSON.

@@ -1,9 +1,9 @@
 /*
  * Describes one initiator group as a list record with key, name, OS type, group type, initiators
- * and a nested SVM name and key. OS type is stored as an enum but crosses the accessors as
- * strings: the setter parses the name without regard to case and the getter returns the uppercase
- * name. The Relation annotation puts a collection of these under the records relation name in
- * HATEOAS output.
+ * and a nested SVM name and key. OS type is checked against the enum but stored as the text to
+ * report: the setter parses the name without regard to case and keeps the uppercase name, which
+ * the getter returns as it is. The Relation annotation puts a collection of these under the
+ * records relation name in HATEOAS output.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
@@ -33,7 +33,7 @@
 
 	@ApiModelProperty(value = "The operating system of the initiator group.", allowableValues = "AIX, HPUX, HYPER_V, LINUX, NETWARE, OPENVMS, SOLARIS, VMWARE, WINDOWS, DEFAULT, XEN", readOnly= true)
 	@JsonProperty(value = "os_type")
-	private IgroupOsType osType;
+	private String osType;
 
 	@ApiModelProperty(value = "Type of the initiator group. Allowed values are fcp,iscsi and mixed.", readOnly = true)
 	@JsonProperty(value = "type")
@@ -77,26 +77,8 @@
 	
 	
 
-	/**
-	 * Gives the uppercase name, e.g. "VMWARE", the same form setOsType accepts.
-	 */
-	public String getOsType() {
-		if (osType == null) {
-			return null;
-		}
-		return osType.getOsType().toUpperCase();
-	}
-
 	public String getName() {
 		return name;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public List<String> getInitiators() {
-		return initiators;
 	}
 
 	public void setName(String name) {
@@ -105,29 +87,44 @@
 
 
 	/**
-	 * Uppercases, then looks up by constant name, so "linux" or "Linux" become LINUX; null leaves
-	 * the current value untouched, and an unknown name makes valueOf throw
-	 * IllegalArgumentException.
+	 * Gives the uppercase name, e.g. "VMWARE", the same form setOsType accepts.
+	 */
+	public String getOsType() {
+		return osType;
+	}
+
+	/**
+	 * Uppercases, then looks up by constant name, so "linux" or "Linux" become LINUX, and keeps
+	 * the uppercase text that getOsType hands back; null leaves the current value untouched, and
+	 * an unknown name makes valueOf throw IllegalArgumentException.
 	 */
 	public void setOsType(String osType) {
 		if (osType != null) {
-			this.osType = IgroupOsType.valueOf(osType.toUpperCase());
+			this.osType = IgroupOsType.valueOf(osType.toUpperCase()).getOsType().toUpperCase();
 		}
+	}
+
+	public String getType() {
+		return type;
 	}
 
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	public List<String> getInitiators() {
+		return initiators;
+	}
+
 	public void setInitiators(List<String> initiators) {
 		this.initiators = initiators;
 	}
 
+	public String getKey() {
+		return key;
+	}
 	public void setKey(String resourceUuid) {
 		this.key = resourceUuid;
-	}
-	public String getKey() {
-		return key;
 	}
 	public IGroupSvmDto getSvm() {
 		return svm;
